When the history manager returns no items, the history panel shows a bold "History" title and the column headers, with nothing below them. A user with no earning history yet cannot tell an empty history from one that failed to load or is still loading. The panel should show a clear, centered message under the header whenever a loaded history holds no items. The message should default to sensible English text that the screen can replace, before or after the history is loaded. Tables with items must look and behave exactly as they do today.

Every call to loadHistory while the table is not null runs releaseTable to clear the old rows. It then builds a fresh HistoryHeader and adds it to the table. Next it loops over historyList.getItems() and calls addRow for each item, which adds a HistoryTableRow followed by a SeparatorRow. Last, it adds a LoadMore button to the scroll container if historyList.hasMore() is true. Nothing in that sequence looks at how many items there were. An empty manager therefore leaves the table holding only the header row.

That empty state is the gap. The header row has a light gray background and the panel is white. An empty history shows up as a title bar, a header bar, and blank white space. Nothing tells the user that the history really is empty rather than broken or still loading. A new user opening the offer wall is likely to see exactly this, so it is one of the most common states the panel has.

What I want is one extra row under the header, only when the loop added no data rows. It should span all four columns and show a short centered message. The table has four columns: name, date, reward, status. SeparatorRow already shows how to cover all of them with one view, using a TableRow.LayoutParams with span set to 4 inside a row that has full-width TableLayout.LayoutParams. I will follow that pattern in a new private inner class, EmptyRow. It holds a single TextView and is styled like a data cell: text size 11, historyTextColor, and the MARGIN_ROW_LEFT and MARGIN_ROW_RIGHT margins. It differs from a data cell in two ways: its text is centered horizontally, and it has a little more vertical padding (10 instead of 5) so it does not look like a cramped data row.

I could have shown the message some other way. One option is a separate TextView in the scroll container that I toggle visible or gone. That would live outside the table, and the table's release bookkeeping would have to be mirrored for it. Another option is to add a fake HistoryTableRow with the message in the name column. The name cell is a ScrollingTextView confined to the shrinkable column 0, so a message there would be squeezed into one column and would scroll rather than sit centered. A dedicated row inside the table is the better fit. It is created and torn down with the other rows by the existing releaseTable loop. It sits directly under the header, which stays the table's first child as the comment in loadHistory says. It is gone again on the next load that has items.

To decide whether the history was empty, I count inside the existing for-each loop. getItems() is only ever iterated in this method, so I do not want to assume it returns a List with a size() method. A local int rowCount, incremented after each addRow, gives the answer without calling anything new on the manager. When rowCount is 0 after the loop, I build the EmptyRow, store it in a new field emptyRow, add it to the table, and log a Log.d line in the same form as the two hasMore messages. No SeparatorRow follows it; the divider exists to separate data rows, and there are none.

The text should not be hard-coded into the row, because the screen that owns the panel may want other wording. I keep it in an instance field, emptyText, initialized to "No history yet". A public setEmptyText method sets it. This follows the same idea as loadMoreListener and setOnLoadMore. The value is stored for rows built by later loadHistory calls, and it is applied at once to an EmptyRow that is already showing. That way the caller can set it before or after loading, just as it can with the load-more listener. EmptyRow reads emptyText from the outer instance when it is built, the same way SeparatorRow reads devider and LoadMore reads loadMoreListener. Passing null just shows an empty message, because TextView accepts null text. That is the caller's choice, and I do not guard against it.

Release needs care. In releaseTable, the loop over table children releases and unbinds only the three known row types and skips anything else. An EmptyRow would be skipped and never released. So I add a fourth branch for EmptyRow that calls its release and then Unbinder.unbindReferences, matching the SeparatorRow branch. After the loop I set the emptyRow field back to null. The row has already been released in the loop, and table.removeAllViews below it detaches it. This keeps the field in line with the comment I give it: it exists only while the loaded history is empty. This also covers the public release method, which calls releaseTable before nulling the table.

The setEmptyText path relies on emptyRow being null once the row is gone. If the field still pointed at a released row, setText would reach a null message field. Nulling the field in releaseTable prevents that, and EmptyRow.setText also checks its own message field before use. The check costs nothing and mirrors how the other release methods null-check their fields.

The combination of empty and hasMore looks odd but can happen: a manager reporting more pages while the current page holds nothing. The message row is added to the table and the LoadMore button to the scroll container below it, so the user sees the message with the button underneath. That seems right: the button still works and the message is still true for what is loaded so far. I leave the hasMore branch as it is.

Column layout should not change. The table has stretchAllColumns set and column 0 shrinkable. TableLayout sizes columns from cells that occupy a single column. A cell spanning four columns does not drive the individual column widths, so the header still sets the column layout when the table is empty, and the message stretches under it. When there are items, no EmptyRow is ever created, so the rows, dividers and load-more button come out exactly as before.

Two examples. First, an empty manager with hasMore false. Today the table's children are just the header. With the change they are the header and then one EmptyRow showing "No history yet", and the log reads "HistoryTable.loadHistory(): HistoryList is empty." followed by the existing "doesn't have more" line. Second, a manager with two items and hasMore true. Today and afterwards the table holds the header, row, divider, row, divider, and the load-more button sits below in the scroll container; rowCount ends at 2, so no message row appears. Calling setEmptyText("Nothing here") after the first example changes the visible message at once. A later empty load shows "Nothing here" as well.

The file's opening comment says each loadHistory call rebuilds a header row followed by data and divider rows per item. It also lists what the inner row classes read from the outer instance. I will extend it to mention the single message row for an empty list, and add the message text to that list. That keeps the comment true. The comments in releaseTable about known row types and skipped children stay accurate once the new branch exists.

A test should check four things. An empty manager yields exactly two table children, a HistoryHeader and an EmptyRow. A manager with n items yields 1 + 2n children and no EmptyRow. A second loadHistory with items after an empty one removes the message. setEmptyText updates a visible message, and it is picked up by a row built after the call. It should also check that release after an empty load leaves loadHistory a no-op and that setEmptyText still does not throw afterwards.

@@ -3,8 +3,9 @@
  * holds a four-column table and, when more history exists, a load-more image button below it.
  * Callers construct it with a screen size and then call loadHistory with an item manager. Each
  * call clears the previous rows and rebuilds a header row followed by one data row and one divider
- * row per item. The inner row classes read the outer instance's drawables, sizes and listener
- * directly, so those must be set before rows are built. release tears down the children and nulls
+ * row per item, or by a single message row spanning all columns when there are no items. The inner
+ * row classes read the outer instance's drawables, sizes, listener and message text directly, so
+ * those must be set before rows are built. release tears down the children and nulls
  * the table, after which loadHistory does nothing.
  */
 package com.w3i.offerwall.ui;
@@ -112,6 +113,18 @@
      */
     private View.OnClickListener loadMoreListener = null;
 
+    /**
+     * Text of the message row shown when a loaded history holds no items; kept so that a message
+     * row built by a later loadHistory call still gets text set earlier.
+     */
+    private String emptyText = "No history yet";
+
+    /**
+     * Exists only while the loaded history holds no items; releaseTable releases it and sets it
+     * back to null.
+     */
+    private EmptyRow emptyRow = null;
+
     // Drawables
     private Drawable devider = null;
 
@@ -285,6 +298,7 @@
             table.addView(header);
 
             // adding history rows
+            int rowCount = 0;
             for (OfferHistory item : historyList.getItems()) {
                 // The reward text joins the currency amount and its display name with a space; for
                 // example, amount 50 with name Coins gives "50 Coins". The date text comes from
@@ -295,6 +309,17 @@
                                                 + item.getDevicePayoutCurrency()
                                                                 .getDisplayName(),
                                 item.getDisplayStatus());
+                rowCount++;
+            }
+
+            // show a message instead of the rows when there is no history at all
+            if (rowCount == 0) {
+                Log.d("HistoryTable.loadHistory(): HistoryList is empty.");
+
+                // Takes the place of the data rows, directly under the header; no divider row
+                // follows it.
+                emptyRow = new EmptyRow(table.getContext());
+                table.addView(emptyRow);
             }
 
             // create load more button if needed
@@ -331,6 +356,21 @@
 
         if (loadMore != null) {
             loadMore.setOnLoadMore(listener);
+        }
+    }
+
+    /**
+     * Set the message shown when the loaded history holds no items
+     *
+     * @param text Message text
+     */
+    public void setEmptyText(String text) {
+        // Stored for message rows built by later loadHistory calls, and also applied at once to
+        // a message row already showing, so this can be called before or after loadHistory.
+        emptyText = text;
+
+        if (emptyRow != null) {
+            emptyRow.setText(text);
         }
     }
 
@@ -411,8 +451,15 @@
                     SeparatorRow s = (SeparatorRow) child;
                     s.release();
                     Unbinder.unbindReferences(s);
+                } else if (child instanceof EmptyRow) {
+                    EmptyRow e = (EmptyRow) child;
+                    e.release();
+                    Unbinder.unbindReferences(e);
                 }
             }
+
+            // The message row was released in the loop above together with the other children.
+            emptyRow = null;
 
             // The load-more button lives in the scroll container, not the table, so it has to be
             // removed from there separately.
@@ -937,4 +984,76 @@
             this.removeAllViews();
         }
     }
+
+    /**
+     * Table row with a message shown in place of the history rows when there are none
+     *
+     */
+    private class EmptyRow extends TableRow {
+
+        /**
+         * Single cell spanning all four columns of a history row.
+         */
+        private TextView message = null;
+
+        /**
+         * Constructor
+         *
+         * @param context Must be UI activity
+         */
+        private EmptyRow(Context context) {
+            super(context);
+
+            // Full-width table params, like a separator row, with more room above and below
+            // than a data row.
+            this.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT));
+            setPadding(0, 10, 0, 10);
+            createMessage(context);
+        }
+
+        /**
+         * Creates the message control
+         *
+         * @param context Must be UI activity
+         */
+        private void createMessage(Context context) {
+            TableRow.LayoutParams params =
+                            new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                                            TableRow.LayoutParams.WRAP_CONTENT);
+            // Spans all four columns, so the message is centered across the full table width.
+            params.span = 4;
+            params.setMargins(MARGIN_ROW_LEFT, 0, MARGIN_ROW_RIGHT, 0);
+            this.message = new TextView(context);
+            this.message.setLayoutParams(params);
+            this.message.setTextSize(11);
+            this.message.setTextColor(historyTextColor);
+            this.message.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Uses the outer table's message text, which may have been set before this row.
+            this.message.setText(emptyText);
+            this.addView(this.message);
+        }
+
+        /**
+         * Set message text after the row was created
+         *
+         * @param text Message text
+         */
+        public void setText(String text) {
+            if (this.message != null) {
+                this.message.setText(text);
+            }
+        }
+
+        /**
+         * Release all controls
+         */
+        public void release() {
+            if (this.message != null) {
+                this.message = null;
+            }
+
+            this.removeAllViews();
+        }
+    }
 }
